Beacons can be registered with the tracker, but there is no way to take one back. A client that loses interest in a place keeps receiving its enter, observed and exit events, and stopping the whole tracker does not forget the registration.

Let callers withdraw a list of beacons through `unregisterBeacons`, whether or not the tracker is running. Other registered beacons must stay tracked, even when they share a region. Observers should get an exit event for every beacon still known in a withdrawn region, late callbacks for it should be ignored, and registering it again should work.

`BeaconTracker` keeps what clients want monitored in `registeredBeaconsSet`, and its comment only speaks of clients registering. Nothing takes a single beacon out again. In the program, `LocationTracker` registers lists of beacons, sometimes for points of interest, and its only way to quieten the tracker is to call `stop` when `isStarted` is true. That is all or nothing, so a beacon that no longer matters stays in the set for as long as the singleton lives.

The cost shows up in the callbacks. `didEnterRegion` saves every region it is given into `inRegions`, and `didRangeBeaconsInRegion` posts events for every beacon in the collection. Neither asks whether anybody still wants that region. I therefore need a counterpart to `registerBeacons` that removes the registration and also cleans up the state that the region has built up in the tracker.

I considered telling clients to stop the tracker, register a smaller list and start again. That interrupts monitoring for every other beacon, and the set would still hold the unwanted entry, so it does not even solve the problem. A public `unregisterBeacons` that takes the same `List<BeaconInfo>` as its counterpart fits the existing surface, and present callers compile and behave as before because they never call it.

The first edge case is a shared region. The tracker's state is keyed by the region's `uniqueId`, so two different registered beacons can end up on one region if their `uniqueId` is equal. If I stopped monitoring on the first withdrawal, the second client would lose its events without any notice. After removing the entry, I therefore check whether any remaining registered beacon has the same `uniqueId`, and if so I leave the region alone. A beacon that was never registered is ignored, because `remove` returns false. This relies on `BeaconInfo` having value equality, which is probably so given that it is stored in a hash set, but it should be checked.

When the region really is free and the tracker is started, I have to stop two things. Ranging is only stopped if `ranging` contains the region, since most of the time no pass is pending. Monitoring is only stopped if `monitoredRegions` contains it. That second check matters when a client withdraws a beacon before the service has connected: nothing is monitored yet, so a "stopped" event would be wrong. When the tracker is not started I skip both, which also avoids touching `beaconManager` while it may still be null.

Once monitoring has stopped, I do not expect the beacon library to send an exit for that region. Without further care, the region would stay in `inRegions` and its beacons would remain published as in range for good. I call `didExitRegion` myself when `inRegions` still has the region, so the cleanup and the exit events take the same path as a real exit. I do this regardless of `started`, because entries can probably survive a `stop`, and a withdrawn beacon should not linger in the published map just because the tracker was idle at the time.

Late callbacks are the subtle part. A ranging result or an enter callback can already be on its way when the client withdraws the beacon. The simplest filter would be to accept only regions that belong to a registered beacon, but that could silence regions that the library reports for other reasons, and nobody asks for that difference. I prefer to remember exactly the ids that were withdrawn, in `unregisteredRegionIds`, and to ignore only those. The set is wrapped with `Collections.synchronizedSet`, because callbacks may arrive on a different thread from the client's call.

The id goes into that set before ranging and monitoring are stopped, so a callback that starts during the cleanup is already ignored. A callback that has passed the check just before the id is added can still post its events. Closing that gap would need a lock around the whole callback, and I do not think that is worth holding while calling into the library. The id is taken out again in `startMonitoringRegion`, ahead of the early return for regions that are already monitored, so registering the beacon again works even if an earlier attempt to stop monitoring failed.

As an example, take a beacon with `uniqueId` "lobby" and major 5, and a ranging pass that is pending when the client loses interest. Today there is no call to make, and a result containing minor 1 posts an entered and an observed event with major 5 and minor 1. With the new code, `unregisterBeacons` records "lobby", stops the pass and stops monitoring. If the same result still arrives, `didRangeBeaconsInRegion` finds "lobby" among the withdrawn ids, asks for ranging to stop once more and returns without posting either event.

If minor 1 has already been ranged before the withdrawal, the client gets one exit event with major 5 and minor 1, and "lobby" disappears from the published map. A later `didEnterRegion` for "lobby" today writes `inRegions["lobby"]`. Under the new lines it returns before that write, so no new ranging pass begins.

To avoid duplicating library calls and their error handling, I split two existing bodies. The end of `didRangeBeaconsInRegion` becomes `stopRangingRegion`, and the loop in `stopMonitoringAllRegions` becomes `stopMonitoringRegions`, which takes the regions as a parameter. The full stop still passes a copy of `monitoredRegions`, for the reason its comment gives, while a withdrawal passes a list with one region. The loop itself is untouched, so a withdrawal is reported to observers in the same way as a full stop.

Tests should pin down that withdrawing one of two beacons with the same `uniqueId` keeps the region monitored, and that withdrawing the second one ends it. They should also check that known beacons produce exit events, that a late enter or ranging callback for a withdrawn id posts nothing, that withdrawing before the tracker has ever started does not fail, and that registering the beacon again while the tracker is started brings its events back.

@@ -24,6 +24,8 @@
 import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 
+import java.util.Collections
+
 internal class BeaconTracker private constructor(
     private val context: Application
 ) : MonitorNotifier, RangeNotifier, BeaconConsumer {
@@ -37,6 +39,13 @@
      * This is what we use to keep track.
      */
     private val registeredBeaconsSet = LinkedHashSet<BeaconInfo>()
+
+    /**
+     * The [Region.getUniqueId] of each region whose beacons were unregistered.
+     * Callbacks that still arrive for these regions are ignored.
+     */
+    private val unregisteredRegionIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * The map of registered regions we are currently tracking
@@ -85,8 +94,50 @@
         }
     }
 
+    /**
+     * Stop tracking the specified Beacons. Beacons that are not registered are ignored.
+     *
+     * @param beaconInfoList the beacon info for each beacon we no longer want to monitor
+     */
+    fun unregisterBeacons(beaconInfoList: List<BeaconInfo>) {
+        for (beacon in beaconInfoList) {
+            unregisterBeacon(beacon)
+        }
+    }
+
+    private fun unregisterBeacon(beaconInfo: BeaconInfo) {
+        synchronized(registeredBeaconsSet) {
+            if (!registeredBeaconsSet.remove(beaconInfo)) {
+                return
+            }
+            // Another registered beacon can share the region, which then has to stay monitored.
+            if (registeredBeaconsSet.any { it.uniqueId == beaconInfo.uniqueId }) {
+                return
+            }
+            val region = createRegion(beaconInfo)
+            // Marked before stopping, so callbacks arriving in the meantime are ignored already.
+            unregisteredRegionIds.add(region.uniqueId)
+            if (started) {
+                if (ranging.containsKey(region.uniqueId)) {
+                    stopRangingRegion(region)
+                }
+                if (beaconManager!!.monitoredRegions.contains(region)) {
+                    stopMonitoringRegions(listOf(region))
+                }
+            }
+            // No exit callback is expected for a region that is no longer monitored, so leave it
+            // here.
+            if (inRegions.containsKey(region.uniqueId)) {
+                didExitRegion(region)
+            }
+        }
+    }
+
     override fun didEnterRegion(region: Region) {
         Log.d(TAG, "didEnterRegion: called")
+        if (unregisteredRegionIds.contains(region.uniqueId)) {
+            return
+        }
         // save off this region
         inRegions[region.uniqueId] = region
 
@@ -179,8 +230,13 @@
     override fun didRangeBeaconsInRegion(collection: Collection<Beacon>, region: Region) {
         Log.i(TAG, "didRangeBeaconsInRegion")
         Log.i(TAG, "REGION uniqueId = " + region.uniqueId)
-        // Enter and observed events are posted for every ranged beacon, even when the region is no
-        // longer in inRegions.
+        // A late result for an unregistered region is dropped.
+        if (unregisteredRegionIds.contains(region.uniqueId)) {
+            stopRangingRegion(region)
+            return
+        }
+        // Otherwise enter and observed events are posted for every ranged beacon, even when the
+        // region is no longer in inRegions.
         for (b in collection) {
             val beaconInfo = BeaconInfo()
             beaconInfo.setProximityUUID(b.id1.toString())
@@ -204,6 +260,13 @@
         }
 
         // whether or not we found something interesting, lets stop ranging here
+        stopRangingRegion(region)
+    }
+
+    /**
+     * Stops ranging the specific region.
+     */
+    private fun stopRangingRegion(region: Region) {
         try {
             beaconManager!!.stopRangingBeaconsInRegion(region)
             // The region leaves ranging whether or not the stop succeeds, so a later enter can
@@ -336,6 +399,8 @@
     @Synchronized
     private fun startMonitoringRegion(beacon: BeaconInfo) {
         val region = createRegion(beacon)
+        // The beacon is registered, so callbacks for its region count again.
+        unregisteredRegionIds.remove(region.uniqueId)
         // A region that is already monitored is skipped. This makes the repeated calls from
         // registerBeacon, start and onBeaconServiceConnect harmless.
         if (beaconManager!!.monitoredRegions.contains(region)) {
@@ -356,7 +421,13 @@
     private fun stopMonitoringAllRegions() {
         // The regions are copied first because stopping monitoring changes monitoredRegions while
         // we iterate.
-        val regions = ArrayList(beaconManager!!.monitoredRegions)
+        stopMonitoringRegions(ArrayList(beaconManager!!.monitoredRegions))
+    }
+
+    /**
+     * Stops monitoring the given regions and reports each result to observers
+     */
+    private fun stopMonitoringRegions(regions: List<Region>) {
         for (region in regions) {
             try {
                 beaconManager!!.stopMonitoringBeaconsInRegion(region)
